Rewarded video callbacks that the listener does not handle leave no trace. An unknown transaction code is refused silently, and the extras bundle sent with code 12 is read and thrown away. Both should show up in the log, so that version mismatches with the sender can be diagnosed.

Today `dispatchTransaction` maps codes 1 through 11 onto listener methods. Code 12 reads a `Bundle` through `ParcelUtils.readParcelable`, assigns it to a local that nothing uses, and breaks to the shared `reply.writeNoException()`. The default branch returns false with no reply. Either path can be taken when the remote side is newer than this listener, and in both cases the only sign is a false return or nothing at all. That makes a mismatched protocol hard to notice.

I want logging at exactly those two spots. The dispatch results stay as they are: code 12 still returns true with a no-exception reply, and unknown codes still return false without writing a reply.

Code 12 gets a debug-level message that says whether the bundle was present. It is guarded by `Log.isLoggable` so the common path costs almost nothing. I log only presence, not `bundle.size()` or its keys. Touching the contents would unparcel them, and that can fail for classes this process cannot load. Logging must not be able to break the dispatch.

The default branch gets a warning with the code and the flags. An unexpected code is more worth seeing than a known one being ignored. I add a short `TAG` constant, kept under 23 characters so `isLoggable` accepts it on older platforms. I also add an import of `android.util.Log`, which belongs to the same platform SDK the file already uses through `android.os`. I also mend the comment above `default`, which would otherwise no longer describe what that branch does.

Two examples:
- Code 12 with a non-null bundle: today the result is true, a no-exception reply and no output. Afterwards it is the same, plus the debug line "Ignoring transaction 12: extras bundle present" when debug logging is enabled for the tag.
- Code 99 with flags 0: today the result is false and nothing is logged. Afterwards it is still false, and the warning "Unknown transaction code 99 (flags 0)" is logged.

The existing tests of `asInterface` are unaffected. They build real `Binder` objects, so they probably run where `Log` is usable. A test could check that an unknown code still returns false and leaves the reply parcel empty, and that code 12 still writes the no-exception reply.

@@ -9,10 +9,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import wrapper.RemoteObject;
 
 public abstract class RewardedVideoAdListenerStub extends BaseStub implements RewardedVideoAdListener {
+    private static final String TAG = "RewardedVideoAdStub";
+
     public RewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -71,12 +74,19 @@
                 onAdCompleted(RemoteObject.Stub.asInterface(data.readStrongBinder()));
                 break;
             case 12: {
+                // No listener method takes this extras bundle yet; it is consumed and reported
+                // rather than dropped without a trace. Only its presence is logged, so the
+                // contents are never unparcelled here.
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring transaction 12: extras bundle " + (bundle == null ? "absent" : "present"));
+                }
                 break;
             }
-            // Unknown codes return false without writing a reply. Every handled code breaks to the
-            // shared no-exception reply below.
+            // Unknown codes are logged and return false without writing a reply. Every handled code
+            // breaks to the shared no-exception reply below.
             default:
+                Log.w(TAG, "Unknown transaction code " + code + " (flags " + flags + ")");
                 return false;
         }
         reply.writeNoException();
